Adding pictures to an album through the shortcut screen goes wrong when two different pictures share a file name. Names like IMG_0001.jpg are common across cameras and folders. The picture is always placed in the album folder under its own bare name, so a picture from another folder can overwrite an album picture that other records use, or leave the new record pointing at the wrong image.

A different picture that already holds the name should be kept. The incoming one should go in under the next free numbered name. If that placement fails, the record should keep the picture's original path.

For every selected item whose num is not 10000, the loop builds the target as the album folder joined with the source file's bare name. If the source is not already inside the album folder, it hands the file to `PictureFileHelper.moveFile` or `PictureFileHelper.copyFile` with only the folder as destination. It then scans the source and `albumFolder + name`. Nothing looks at what is already in the folder. A second picture called IMG_1.jpg from another directory lands on the same path as the first. Whether the helper overwrites it or refuses, the record ends up wrong. Either a picture that other records reference is replaced, or the new record's `uploadText` entry names a file holding someone else's image.

The move-or-copy decision is also written out three times, with identical scan calls in each branch. The only thing that differs is moveFile versus copyFile. Before I add a naming step in front of placement, I want that decision to be a single boolean. Otherwise I would thread the new target through three copies. The condition folds cleanly. The old code moves when `DayUtils.isMoveFileEnabled()` holds, the outer disjunction over basePath, other records and tempPath holds, and the `picture like` query finds at most one record. Every other path copies. Chaining these with && keeps the evaluation order, and the short-circuit means the two LitePal queries run only in the cases where they ran before.

For the name itself I add a small picker. It starts from the bare name and walks "stem(1).ext", "stem(2).ext" and so on until it finds a name that is free or that already holds the same bytes as the source. The identical-bytes rule matters. Without it, adding a picture that was copied into the album earlier would create a fresh duplicate every time. The old code simply landed on the same path. To compare, I check length first and then read both files through buffered streams. The stem and extension split at the last dot, and only when that dot is not the first character. So "notes" becomes "notes(1)" and ".nomedia" becomes ".nomedia(1)" instead of "(1).nomedia".

When the picker returns the bare name, I keep calling `PictureFileHelper` exactly as before. That covers a free slot and also an identical file already sitting there. So the common case, and the case of re-adding an identical picture, behave as they do now, including the helper's own handling of moves. Only a renamed target needs new code, because the helper takes a folder and not a file name. For that I write a placement routine on plain java.io. It tries `renameTo` when moving, falls back to a stream copy, and deletes the source afterwards when moving. If the renamed slot already holds identical bytes, it skips the copy, but a move still removes the source. I use java.io rather than java.nio.file because this code runs on Android, where java.nio.file is probably not available on every supported version.

An alternative is to always place files myself and drop `PictureFileHelper` from this loop. I reject it. That helper probably does more than a raw copy, and replacing it in the common path would change behaviour that nothing asks to change. Overwriting in place, or silently skipping on collision, is no better. The first destroys an album picture. The second leaves the new record pointing at an unrelated image.

Failure needs a decision. If the renamed copy throws, I delete any partial target and record the source path instead of the album path. Then the record still points at a real picture rather than at a file that was never written. The same happens if the source has vanished by the time the loop reaches it while its bare name is taken in the album folder. In that case the picker finds no identical file, takes a free numbered name, and the copy fails on open. The bare-name path stays as it was, so failures inside `PictureFileHelper` are reported the way they are today.

Take two examples. Say the album folder is /x/Trip/ and it already holds a different IMG_1.jpg, and the source is /y/IMG_1.jpg. Today the recorded path is /x/Trip/IMG_1.jpg, and the copy lands on top of the existing picture. With the change, the picker rejects IMG_1.jpg because its bytes differ and finds IMG_1(1).jpg free. The stream copy writes it, and the recorded path is the joined /x/Trip/IMG_1(1).jpg. In the second example, the same source is selected again later. Now IMG_1(1).jpg matches byte for byte, so the picker returns it, no copy happens, and the record reuses that path. If the album holds no IMG_1.jpg at all, both old and new give /x/Trip/IMG_1.jpg through `copyFile` or `moveFile`.

The same collision can happen inside one selection, when two items from different folders share a name. The loop handles that without extra work. The first item takes the bare name, and the second finds it occupied by different bytes and moves on to "(1)". A source already under the album folder still skips placement entirely, and its path is still recorded. Items with num 10000 still add nothing, and `uploadIndex` and the code-23 post still happen once per placed item. The joined `uploadText` format with "分割线" is untouched.

The scans keep their pattern of source first, then target. The target is now built from the chosen name instead of the source's bare name, so a renamed file gets scanned where it actually is. The only new imports are the java.io stream classes and IOException.

A test should cover four things. A bare-name collision with different content yields the numbered name and leaves the original file intact. Identical content reuses the existing name with no new file. A move under a new name leaves no source behind. A copy failure records the source path and leaves no partial file in the album folder.

@@ -11,7 +11,13 @@
 import com.elderex.days.database.record_;
 import com.elderex.days.galleryCircle.aldeNix.AldeNixActivity_shortcut;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -53,25 +59,27 @@
                 if (!source.startsWith(albumFolder)) {
                     // With DayUtils.isMoveFileEnabled() true and the source outside basePath,
                     // unused by other records, or under tempPath, the file is moved; otherwise it
-                    // is copied.
-                    if (DayUtils.isMoveFileEnabled() && (!source.startsWith(AppState.basePath) || LitePal.where("createtime <> ? and picture like ?", String.valueOf(this.activity.record.getCreateTime()), "%" + source + "%").findFirst(record_.class) == null || source.startsWith(AppState.tempPath))) {
-                        // More than one record whose picture text contains the path means the file
-                        // is shared, so it is not moved.
-                        if (LitePal.where("picture like ?", "%" + source + "%").find(record_.class).size() <= 1) {
+                    // is copied. More than one record whose picture text contains the path means
+                    // the file is shared, so it is not moved either.
+                    boolean move = DayUtils.isMoveFileEnabled() && (!source.startsWith(AppState.basePath) || LitePal.where("createtime <> ? and picture like ?", String.valueOf(this.activity.record.getCreateTime()), "%" + source + "%").findFirst(record_.class) == null || source.startsWith(AppState.tempPath))
+                            && LitePal.where("picture like ?", "%" + source + "%").find(record_.class).size() <= 1;
+                    // A different picture already holding this name in the album folder is kept;
+                    // the new one goes in under the next free "name(n)" instead.
+                    File target = pickTarget(new File(source), albumFolder);
+                    path = FileUtils.joinPath(albumFolder, target.getName());
+                    if (target.getName().equals(new File(source).getName())) {
+                        if (move) {
                             PictureFileHelper.moveFile(source, albumFolder);
-                            // Both the old and the new path are scanned after a move.
-                            PictureFileHelper.scanFile(this.activity, source);
-                            PictureFileHelper.scanFile(this.activity, new StringBuilder(albumFolder).append(new File(source).getName()).toString());
                         } else {
                             PictureFileHelper.copyFile(source, albumFolder);
-                            PictureFileHelper.scanFile(this.activity, source);
-                            PictureFileHelper.scanFile(this.activity, new StringBuilder(albumFolder).append(new File(source).getName()).toString());
                         }
-                    } else {
-                        PictureFileHelper.copyFile(source, albumFolder);
-                        PictureFileHelper.scanFile(this.activity, source);
-                        PictureFileHelper.scanFile(this.activity, new StringBuilder(albumFolder).append(new File(source).getName()).toString());
+                    } else if (!placeAs(new File(source), target, move)) {
+                        // Placing under the new name failed, so the record keeps the original.
+                        path = source;
                     }
+                    // Both the old and the new path are scanned after placing.
+                    PictureFileHelper.scanFile(this.activity, source);
+                    PictureFileHelper.scanFile(this.activity, new StringBuilder(albumFolder).append(target.getName()).toString());
                 }
                 // uploadIndex counts placed items. The task is posted once per placed item, on the
                 // handler's thread.
@@ -96,5 +104,63 @@
 
     }
 
+    // The file in albumFolder the picture should end up as: its own name when that is free or
+    // already holds identical bytes, otherwise the first free or identical "stem(n).ext".
+    private static File pickTarget(File source, String albumFolder) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(albumFolder, name);
+        for (int i = 1; candidate.exists() && !sameContent(source, candidate); i++) {
+            candidate = new File(albumFolder, stem + "(" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
+    private static boolean sameContent(File a, File b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream first = new BufferedInputStream(new FileInputStream(a));
+             InputStream second = new BufferedInputStream(new FileInputStream(b))) {
+            int read;
+            do {
+                read = first.read();
+                if (read != second.read()) {
+                    return false;
+                }
+            } while (read != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Places source at target under its new name. An identical target that already exists is
+    // reused. Moving removes the source afterwards. Returns false if nothing could be placed.
+    private static boolean placeAs(File source, File target, boolean move) {
+        if (!target.exists()) {
+            if (move && source.renameTo(target)) {
+                return true;
+            }
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                target.delete();
+                return false;
+            }
+        }
+        if (move) {
+            source.delete();
+        }
+        return true;
+    }
+
 
 }
